Paging in the arrears list can mix two different searches. Load-more re-reads the search box text and the spinner's current type for every page, but it takes its offset from the rows already on screen. If someone switches from customer to clerk, or edits the keyword without submitting, and then scrolls down, the next page comes from a different query. It is appended at an offset that belongs to the old one. Every page of a list should come from the query that produced its first page, and new criteria should apply only when a search or refresh starts.

Today a search, a refresh and a load-more all call loadDebtDataWithSearch. That method reads layoutSearch.getSearchText() on every call and passes the searchType field as it stands at that moment. The offset it sends is saleOrderAdapter.getItemCount(). onRefresh clears the adapter first, so a refresh starts at offset zero. onLoadMore does not clear anything, so its offset is the number of rows already shown.

The problem is that the offset and the criteria can describe different queries. The spinner listener changes searchType as soon as a new position is picked. Its comment says the new type applies from the next request on and does not reload. Typing in the box does nothing until the search listener fires. So the criteria in the box and spinner can move ahead of what the list shows, and load-more is one of the "next requests" that picks them up.

Here is an example. A customer search for "abc" fills the list, and the adapter holds 20 rows. The user then turns the spinner to the clerk position and types "xyz", but does not submit. If they now scroll to the bottom, the current code sends "employee", "xyz" and offset 20. The rows from position 20 onward of the clerk query get appended under 20 customer rows. Rows 0 to 19 of the clerk query are never fetched. The list is now a mix of two searches that belongs to neither. If that clerk page comes back empty, setNoMoreData turns load-more off, even though the customer query may still have more rows.

The same thing happens with the keyword alone. The user searches "abc", edits the box to "abcd" without submitting, then loads more. The offset counts "abc" rows, but the request filters by "abcd". Rows get skipped or shown twice, depending on how the two result sets overlap.

The fix I want is to fix the criteria when a query starts and keep them for all of its pages. I am adding two private fields, appliedKeyword and appliedSearchType. onRefresh sets them from the box and from searchType, then clears the adapter. onSearch and the initial autoRefresh both go through onRefresh, so all three ways of starting a query fix the criteria in one place. loadDebtDataWithSearch then sends the applied values and not the live ones, so onLoadMore continues the query already on screen. With the fix, the first example sends "consumer", "abc" and offset 20, which is the page the user actually expects.

I thought about making the spinner reload on selection, since that would also stop the mismatch for the type. I am not doing that. It would not help with unsubmitted keyword text. The spinner comment also states plainly that a selection does not reload, and onItemSelected probably fires once during initial layout, which would add a second load next to autoRefresh. Changing when the screen reloads is a behaviour change the task does not ask for. Fixing the criteria per query is the smaller fix that matches the design the comments describe: the user picks criteria and then searches.

I also thought about passing the keyword that onSearch receives straight through. onRefresh has to handle pull-to-refresh as well, and there is no keyword argument on that path. So reading the box inside onRefresh covers both paths the same way. The text onSearch gets should be the same text the box holds at that moment, so nothing changes for a normal search.

There are a few edge cases. appliedSearchType starts as a copy of searchType, which is "consumer", so it always has a value. appliedKeyword has no value until the first refresh. initViews calls autoRefresh at its end, and that goes through onRefresh before the user can trigger any load-more, so it is always set by the time a page is requested. I am stating that in the field comment and in the autoRefresh comment. A pull-to-refresh after the user changes the spinner now counts as starting a new query, just as before: it picks up the new type and keyword and starts again at offset zero. That is how refresh already behaved.

Some comments have to change because they would become false. The class header says the keyword is read each time a page is requested. The searchType javadoc says it is sent with each request. The loadDebtDataWithSearch comment describes fresh reads. The spinner comment says the type applies from the next request. The autoRefresh comment only says it loads with the current search settings. Each of these now has to say that criteria are fixed when a query starts and reused for its later pages.

Callers are not affected in any way they can see. The injector only sets operatingDataViewModel and saleOrderAdapter. The view-binding class only sets the five bound views. No public field is renamed, and the new fields are private. loadDebtDataWithSearch keeps its name, its visibility and its lack of parameters. Only the values it sends to loadStoreData change, and only in the case where the box or spinner has changed since the last query started.

This does not deal with a response from an earlier query arriving after a refresh has cleared the adapter. That is a separate ordering problem in the observer and needs a way to tag requests, which this file does not have. I am keeping it out of this change.

A test should start a consumer search with some keyword and let a page arrive. It should then change the spinner to the clerk position and change the box text without submitting, trigger onLoadMore, and check that loadStoreData gets "consumer", the original keyword and the current item count. After that, calling onSearch should send "employee", the new keyword and offset zero. A second test should check that a plain onRefresh after a spinner change also sends the new type from offset zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's unpaid sale orders, searchable either by customer or by clerk, with
  * pull-to-refresh and paged load-more. The spinner chooses the search type and changes the search
- * hint. The search box's keyword is read each time a page is requested. A search, a refresh and a
- * load-more all go through loadDebtDataWithSearch. The store code, filters, search type, keyword
+ * hint. The search box's keyword and the chosen type are fixed when a search or refresh starts, and
+ * load-more pages keep using them. A search, a refresh and a load-more all go through
+ * loadDebtDataWithSearch. The store code, filters, search type, keyword
  * and row-count offset are sent to the view model. Its sale-order LiveData feeds the adapter.
  * Tapping an order opens that customer's sale detail for the order.
  */
@@ -66,10 +67,22 @@
     public SingleArreasDetailAdapter saleOrderAdapter;
 
     /**
-     * Search field sent with each request: "consumer" for spinner position 0, and "employee" for
-     * any other position.
+     * Search field chosen in the spinner: "consumer" for spinner position 0, and "employee" for
+     * any other position. It takes effect when the next search or refresh starts a new query.
      */
     public String searchType = "consumer";
+
+    /**
+     * Search field of the query whose pages are in the adapter. It is taken from searchType when a
+     * search or refresh starts, and every later load-more sends it unchanged.
+     */
+    private String appliedSearchType = searchType;
+    /**
+     * Keyword of the query whose pages are in the adapter. It is read from the search box when a
+     * search or refresh starts, so text typed afterwards does not leak into load-more requests.
+     * The autoRefresh in initViews sets it before any load-more can run.
+     */
+    private String appliedKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,29 +109,32 @@
 
     @Override
     public void onSearch(String keyword) {
-        // A new search reuses the refresh path, so old results are cleared and paging restarts at
-        // offset 0.
+        // A new search reuses the refresh path, so old results are cleared, paging restarts at
+        // offset 0, and the current keyword and search type become the query later pages follow.
         onRefresh(smartrefreshlayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first resets the offset to zero before the reload.
+        // A refresh starts a new query: the box's text and the spinner's type are fixed here, and
+        // clearing resets the offset to zero before the reload.
+        appliedKeyword = layoutSearch.getSearchText();
+        appliedSearchType = searchType;
         saleOrderAdapter.clearData();
         loadDebtDataWithSearch();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more continues the query already on screen, even if the box or spinner has changed
+        // since, so the offset always counts rows of that same query.
         loadDebtDataWithSearch();
     }
 
     public final void loadDebtDataWithSearch() {
-        // The keyword is read fresh for each page, so load-more uses whatever text is in the box
-        // now.
-        String keyword = layoutSearch.getSearchText();
+        // Every page of a query is requested with the keyword and type fixed when it started.
         operatingDataViewModel.loadStoreData(storeCode, filterBean,
-                "debt", searchType, keyword, saleOrderAdapter.getItemCount());
+                "debt", appliedSearchType, appliedKeyword, saleOrderAdapter.getItemCount());
     }
 
     public final void initViews() {
@@ -131,7 +147,8 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Position 0 shows the customer hint, and any other position shows the clerk hint.
-                // The new type applies from the next request on and does not reload by itself.
+                // The new type applies once the next search or refresh starts a new query; it does
+                // not reload by itself and does not change the query whose pages are shown.
                 layoutSearch.setHintText(getString(position == 0 ?
                         R.string.customer_search_hint : R.string.clerk_search_hint));
                 searchType = position == 0 ? "consumer" : "employee";
@@ -170,8 +187,9 @@
             }
         });
 
-        // This goes through the refresh listener, which clears the adapter and loads the first
-        // page with the current search settings.
+        // This goes through the refresh listener, which fixes the current search settings as the
+        // active query, clears the adapter and loads its first page. It runs before any load-more,
+        // so the applied keyword is always set when a page is requested.
         smartrefreshlayout.autoRefresh();
     }
 }
